`KSAdManager` only knows whether the ad SDK's init callback has succeeded. It cannot tell that an initialization is still under way, so a second `init` call in that window sets the SDK up again, and a late failure from the older run can cancel the newer one's success.

Only one initialization should run at a time. One that throws, or is not answered within ten seconds, should no longer block a retry, and a replaced run's failure should be ignored. Callers also need `awaitInit`, which reports the outcome on the main thread. `isInitialized` keeps its meaning.

The state here is a single boolean. `initialized` starts as false, the init success callback sets it to true, and both failure callbacks set it back to false. `init` looks at nothing else before doing its work: `if (initialized) return` is the only guard against repetition. The flag therefore gives the same answer, false, for three different situations: nothing has been tried, the last try failed, and a try is still waiting for its callback.

The third situation is the troublesome one. `YQAdSdk` calls `init` during its own setup, and `ServerAdFetcher` calls `init` again whenever it has configuration for this SDK and `isInitialized()` is false. If the fetcher gets its configuration before the SDK has answered the first call, the second call passes the guard, and the SDK is initialized and started a second time with a new pair of callbacks.

Once two runs overlap, their callbacks all write to the same flag and carry nothing that says which run they belong to. Suppose the second run succeeds first and the first run then reports a failure. Under the present lines `initialized` goes from false to true and back to false, although the newer run is fine. The ad tasks that check `isInitialized()` would then treat the SDK as unusable.

The same gap affects those tasks in the normal case. A task that asks while the SDK is starting gets false and has no way to learn that the answer may be true a moment later. Polling would be the only remedy, and a poller could not tell a pending start from a failed one. The manager already receives the outcome, so it is the right place to pass it on.

I replace the boolean with `initState`, which is `IDLE`, `STARTING` or `READY`. I do not add a separate failed state, because a failed run and a run that was never tried lead to the same decision: the next `init` may proceed. `isInitialized` becomes a comparison with `READY`. Only the init success callback sets `READY`, so existing callers see true from the same event as today. The field is volatile because the SDK's callback thread is unknown to me and `isInitialized` reads it without a lock.

A second boolean such as "in flight" would be the smaller step, but it permits combinations that mean nothing, and it does not solve the late failure. For that I number the attempts. `beginAttempt` increments `currentAttempt` and hands the number to the callbacks, and `failAttempt` acts only if its number is still the current one.

Success is deliberately treated differently from failure. The SDK is initialized for the whole process, so a success reported by an older attempt still means that the SDK is usable, and today such a success counts. I therefore call `settle(InitState.READY)` without checking the number. The same rule keeps another present behaviour: if the start callback fails first and the init callback succeeds afterwards, the manager ends up initialized, as it does now.

The place where a repeated `init` stops matters too. If I returned at the top while an attempt is pending, the second call would no longer read the stored configuration or recount the `STARTUP` categories into `num`. Today it does both. I therefore call `beginAttempt` after the count, so an overlapping call still refreshes the model and `num` and only leaves the SDK alone. One consequence is that a changed `appId` arriving during a pending attempt does not reach the SDK through that call. I accept this, because the SDK is already starting under the earlier id, and once it is ready `init` returns early anyway, as it does today.

Blocking repeated calls creates a new risk, namely that an attempt which never ends blocks every retry. There are two ways to get there. The SDK calls may throw, so I move them into `launchSdk` and wrap that call: the attempt is abandoned and the exception is rethrown, so the caller still receives it. The SDK may also never call back, so `beginAttempt` posts a check after `INIT_TIMEOUT_MS`, which is 10 seconds. Ten seconds is a judgement on my part: long enough for a slow device, short enough that a retry in the same session is still worthwhile.

Both cases go through `abandonAttempt`, which acts only while the state is `STARTING`. Without that condition, the timer of a successful attempt would fire ten seconds later and reset `READY` to `IDLE`. If a success arrives after the time limit, it still moves the state to `READY`, so a slow SDK is not written off. The timer of attempt 1 cannot end attempt 2 either, because `failAttempt` compares the numbers.

`awaitInit` takes a function that receives a boolean. While an attempt is pending, the function is queued, and `settle` delivers the result once and empties the list. In any other state it gets the current answer, so a caller that asks before any `init` receives false instead of waiting for a start that may never come. Delivery always goes through a handler on the main looper, even when the answer is already known. The caller thus gets one predictable thread, and its code never runs while the manager's lock is held. A true result means the same as `isInitialized()` at that moment, and a start failure can still follow it, so I state in the comment that the callback runs only once.

The lock is the object itself. The private functions use `@Synchronized`, which locks the singleton instance. `awaitInit` is `@JvmStatic`, and the annotation on such a function would lock the class instead, so I use `synchronized(this)` there to share the same monitor. The nested calls from `abandonAttempt` to `failAttempt` to `settle` are safe, because the monitor is reentrant.

Take the overlapping start with concrete values. The first `init` is pending and the fetcher calls `init` again. Today `initialized` is false, so the SDK is initialized twice. With the new state, `initState` is `STARTING` and `currentAttempt` is 1, so `beginAttempt` returns null and the SDK is left alone. Now let attempt 1 go unanswered for ten seconds and let a retry become attempt 2 and succeed. If attempt 1 then reports a failure, the present code sets the flag to false, whereas the new code compares 1 with 2 and stays `READY`.

Tests should pin down that two `init` calls before any callback reach the SDK once, and that a third call after a failure reaches it again. They should also cover a throwing SDK call, the ten-second limit, a stale failure after a newer success, and a limit that expires after a success without changing anything. For `awaitInit` I want one test for each state, each checking that the callback runs exactly once. These tests need a controllable main looper, because both the delivery and the time limit depend on it.

@@ -1,13 +1,15 @@
 /*
  * Reads the stored SDK configuration, counts its STARTUP categories and starts the ad SDK with a
  * controller that refuses every permission it is asked about. init writes ksSdkModel, num and
- * initialized into this object. updateSdkConfig, getNum and isInitialized read or refresh that
- * state. The initialized flag changes only in the SDK's asynchronous callbacks, so isInitialized
- * reports the callback outcome, not whether init was called.
+ * initState into this object. updateSdkConfig, getNum and isInitialized read or refresh that
+ * state. initState becomes READY only in the SDK's asynchronous callback, so isInitialized reports
+ * the callback outcome, not whether init was called; awaitInit delivers that outcome.
  */
 package com.netease.yq.common.adsdk.dsp.kuaishou
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsCustomController
@@ -32,15 +34,24 @@
      * Holds the last parsed model even when it is invalid; updateSdkConfig may replace it later.
      */
     private var ksSdkModel: CsjSdkModel? = null
-    /**
-     * Becomes true only in the init success callback, and either failure callback clears it, so a
-     * later init call runs the full setup again.
-     */
-    private var initialized = false
+    private enum class InitState { IDLE, STARTING, READY }
+    /**
+     * READY is set only by the init success callback. A failure, exception or timeout of the
+     * current attempt returns to IDLE, so a later init call runs the full setup again.
+     */
+    @Volatile
+    private var initState = InitState.IDLE
+    /**
+     * Number of the latest attempt, used to ignore failures reported by an older one.
+     */
+    private var currentAttempt = 0
+    private const val INIT_TIMEOUT_MS = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     @JvmStatic
     fun init(context: Application, extra: JSONObject?, needRequest: Boolean) {
-        if (initialized) return
+        if (isInitialized()) return
         SplashLog.i(AdType.KS,TAG,"init --begin")
         var sdkData = JsonHelper.fromJson(
             AdPreferenceHelper.getKSSdkConf(),
@@ -53,7 +64,18 @@
         num = ksSdkModel?.categories?.filter {
             it.category?.equals("STARTUP") == true
         }?.size
+        // While an attempt is pending, a further call only refreshes the model and num above.
+        val attempt = beginAttempt() ?: return
         SplashLog.i(AdType.KS,TAG, "init appId:" + ksSdkModel!!.appId)
+        try {
+            launchSdk(context, attempt)
+        } catch (e: Throwable) {
+            abandonAttempt(attempt)
+            throw e
+        }
+    }
+
+    private fun launchSdk(context: Application, attempt: Int) {
         // Every query returns false, denying the SDK MAC address, installed packages, phone state,
         // network state and location.
         val ksCustomController: KsCustomController = object : KsCustomController {
@@ -90,18 +112,19 @@
                 .setInitCallback(object : KsInitCallback {
                     override fun onFail(code: Int, msg: String) {
                         SplashLog.i(AdType.KS,TAG,"快手初始化失败 $code  $msg")
-                        initialized = false
+                        failAttempt(attempt)
                     }
 
                     override fun onSuccess() {
                         Log.d("【元气广告】","【开屏广告】快手SDK初始化成功")
-                        initialized = true
+                        // Counts for any attempt: the SDK is initialized for the whole process.
+                        settle(InitState.READY)
                     }
                 })
                 .setStartCallback(object : KsInitCallback {
                     override fun onFail(code: Int, msg: String) {
                         SplashLog.i(AdType.KS,TAG,"快手启动失败$code $msg")
-                        initialized = false
+                        failAttempt(attempt)
                     }
                     override fun onSuccess() {
                         SplashLog.i(AdType.KS,TAG, "快手启动成功")
@@ -110,7 +133,7 @@
                 .build()
         )
         // Called after init; its outcome arrives in the start callback, whose failure path also
-        // clears initialized.
+        // returns initState to IDLE.
         KsAdSDK.start()
     }
 
@@ -134,6 +157,54 @@
 
     @JvmStatic
     fun isInitialized(): Boolean {
-        return initialized
+        return initState == InitState.READY
+    }
+
+    /**
+     * Calls callback once on the main thread with the value of isInitialized: after the pending
+     * attempt has ended, or right away when none is pending.
+     */
+    @JvmStatic
+    fun awaitInit(callback: (Boolean) -> Unit) {
+        // @Synchronized would lock the class here, not the instance the functions below lock.
+        synchronized(this) {
+            if (initState == InitState.STARTING) {
+                pendingCallbacks.add(callback)
+            } else {
+                val ready = isInitialized()
+                mainHandler.post { callback(ready) }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, or null when one is pending or has succeeded.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int? {
+        if (initState != InitState.IDLE) return null
+        initState = InitState.STARTING
+        val attempt = ++currentAttempt
+        mainHandler.postDelayed({ abandonAttempt(attempt) }, INIT_TIMEOUT_MS)
+        return attempt
+    }
+
+    // For a timeout or an exception, which must not undo a success that has already arrived.
+    @Synchronized
+    private fun abandonAttempt(attempt: Int) {
+        if (initState == InitState.STARTING) failAttempt(attempt)
+    }
+
+    @Synchronized
+    private fun failAttempt(attempt: Int) {
+        if (attempt == currentAttempt) settle(InitState.IDLE)
+    }
+
+    @Synchronized
+    private fun settle(state: InitState) {
+        initState = state
+        val ready = state == InitState.READY
+        pendingCallbacks.forEach { callback -> mainHandler.post { callback(ready) } }
+        pendingCallbacks.clear()
     }
 }
